The back-door diagnostics screen can only put its text on the clipboard. Tapping the detail log copies it, and that is all. A tester who wants to send the device info, last request log and push ids to someone first has to copy the text, then open another app and paste it there. That is clumsy, especially on test devices with no chat app signed in.

Please add a direct way to hand the full diagnostics text to another app through the system share sheet. Tapping should still copy exactly as it does now. If nothing on the device can receive plain text, the user should still end up with the text on the clipboard and be told so.

Today `initDetailLog` builds one block of text and writes it into `tvDetailLog`. The block holds the semicolon-separated app and device line from `getAppInfo`, the last request log (from the intent or from preferences), and the three push registration ids. The view gets exactly one listener, an `OnClickListener`. It casts `getSystemService(CLIPBOARD_SERVICE)` to `ClipboardManager`, copies `tvDetailLog.getText()`, and shows "已复制". A long press gets no handler of its own and only copies on release like a tap, so the only way out of the screen is the clipboard.

The copy path itself is fine. What is missing is a way to get the text to where it is needed, usually a chat or mail thread with a developer. The screen exists to let someone read off and pass on diagnostics, so a direct hand-off belongs here and nowhere else.

I want two gestures on the same view. A tap keeps copying, exactly as now. A long press opens the system share chooser with the same text. I considered a separate button, but that needs a layout change, and the layout is not part of this work. A long press needs no new view, and on a text block users already expect it to do something. I also considered replacing the tap behaviour with sharing, but testers probably rely on tap-to-copy, so it stays.

For the long press I use `View.OnLongClickListener` and return true from `onLongClick`. That matters: returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. The user gets the chooser and not an extra copy toast. Returning false would run both.

The copy code is now needed in two places, so I move it into a small private `copyDetailLog` method. The tap listener calls it and then shows the same "已复制" toast. The comment explaining why the `ClipboardManager` cast holds moves with the cast, word for word, so it stays true.

`shareDetailLog` builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain". `Intent.EXTRA_TEXT` gets `tvDetailLog.getText().toString()`. `Intent.EXTRA_SUBJECT` gets the text of `tvVersion`. That line already carries the version name, channel and source channel with their labels, so mail clients get a useful subject for free. It then starts `Intent.createChooser(intent, "分享诊断信息")`. Using a chooser rather than the bare intent means a default app set for plain text never silently takes over. Reading both texts from the views, not from a kept string, matches the existing field comment on `tvDetailLog`: the view holds the text, not a separate copy.

Some devices may have nothing that accepts plain text, such as stripped test images. Starting the intent there would throw, so I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I call `copyDetailLog` and show "无可分享的应用，已复制", so the user still gets the data. I check the inner intent and not the chooser, because the chooser itself always resolves and would hide the problem.

The subject comes from `tvVersion`, so that view must be assigned before a long press can happen. `initView` assigns both `tvVersion` and `tvDetailLog`, and `onCreate` calls it before `initDetailLog`. A long press can in any case only arrive after `onCreate` has returned. The header comment already says `initView` must run first because it assigns `tvDetailLog`. I extend that sentence to name `tvVersion` too, since the share path now reads it. I also add a sentence saying a tap copies and a long press shares. The field comments on `tvDetailLog` and the new one on `tvVersion` are updated to match.

An example. Suppose the intent carries "log" = "GET /list 230ms" and `VERSION_NAME` is "5.2.0". Under the present lines, the view shows "基本信息:info:appsearch;5.2.0;…", then "最后一次请求信息:", then "GET /list 230ms" and the three push id lines. A tap copies all of it, and so does a long press once the finger lifts. Under the new lines, a tap does the same thing. A long press opens the chooser, and whichever app is picked receives that whole block as its text. Its subject is the version line, e.g. "5.2.0  渠道号：…  原始渠道号：…".

Second example: no "log" extra and no stored "web_page_time_consume" value. The log section then reads "null", as it does today, and the shared text carries that same "null". Sharing adds no fallback and changes nothing about how the block is built, so the clipboard and shared text always match what is on screen.

Nothing else changes. `initCopyDb`, the query match, `getAppInfo` and its field order stay the same, and so do `KEY_QUERY` and the toast texts already in use. The one caller that starts this activity by class keeps working unchanged, since no extras or public names are touched. The only new import is `android.content.Intent`. `getPackageManager` and `startActivity` come from the activity itself.

A test should pin these down. A click still puts the exact view text on the clipboard and shows "已复制". A long click returns true and does not trigger the copy toast. The started intent is a chooser wrapping `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to the detail view text and `EXTRA_SUBJECT` equal to the version view text. When nothing resolves plain text, no activity is started, the clipboard receives the text, and the fallback toast appears.

@@ -2,13 +2,16 @@
  * Builds a diagnostics screen from two intent extras, the "log" text and the KEY_QUERY value.
  * onCreate inflates the layout and wires the views. It then fills one text view with a
  * semicolon-separated app and device line, the last request log and three push registration ids.
- * Last, it shows or hides the database-copy row based on the query. initView has to run before
- * initDetailLog, because only initView assigns tvDetailLog, which initDetailLog writes to and its
- * click listener reads back.
+ * Last, it shows or hides the database-copy row based on the query. A tap on the detail text
+ * copies it to the clipboard; a long press offers it to other apps through the system share
+ * chooser. initView has to run before initDetailLog, because only initView assigns tvDetailLog,
+ * which initDetailLog writes to and its listeners read back, and tvVersion, whose text the share
+ * uses as its subject.
  */
 package com.evrovan.app.debug;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -30,11 +33,15 @@
 
 public class BackDoorActivity extends BaseActivity {
 
+    /**
+     * Version and channel line; its current text is also the subject when the diagnostics are
+     * shared.
+     */
     private TextView tvVersion;
     private TextView tvTitle;
     /**
-     * Holds the full diagnostics text; the click listener copies its current text, not a
-     * separately kept copy.
+     * Holds the full diagnostics text; a tap copies and a long press shares its current text, not
+     * a separately kept copy.
      */
     private TextView tvDetailLog;
 
@@ -130,13 +137,48 @@
         tvDetailLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLIPBOARD_SERVICE returns android.content.ClipboardManager, a subclass of the
-                // android.text class, so this cast holds.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(tvDetailLog.getText());
+                copyDetailLog();
                 ToastUtil.show(BackDoorActivity.this, "已复制");
             }
         });
+        // A long press hands the same text to another app instead of the clipboard; returning true
+        // consumes the gesture so the click listener above does not also run on release.
+        tvDetailLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetailLog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current text of tvDetailLog on the clipboard.
+     */
+    private void copyDetailLog() {
+        // CLIPBOARD_SERVICE returns android.content.ClipboardManager, a subclass of the
+        // android.text class, so this cast holds.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(tvDetailLog.getText());
+    }
+
+    /**
+     * Offers the current text of tvDetailLog to other apps through the system share chooser, with
+     * the version line as the subject. When no app accepts plain text, the text is copied instead.
+     */
+    private void shareDetailLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvVersion.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, tvDetailLog.getText().toString());
+
+        // Check the inner intent, not the chooser: the chooser itself always resolves.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyDetailLog();
+            ToastUtil.show(BackDoorActivity.this, "无可分享的应用，已复制");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享诊断信息"));
     }
 
 
